The background service fetches the ad list and checks for a newer build only when it is started: one ad request right away and one update check 30 seconds later. After that it sits idle. If the app stays open for a long time, the cached ads go stale. A failed round that ran through every host is never retried, and a new build is never noticed until something restarts the service. While the service is alive, each kind of request should repeat on its own: ads every two hours, the update check every twelve hours. The schedule must stop cleanly when the service is destroyed.

Right now `startPolling` is the only place that puts work on the handler. It sends `MSG_AD_REQUEST` immediately. It then replaces any pending `MSG_APP_UPDATE` with one due in 30 seconds. When those two messages have been handled, nothing queues another. Despite the method's name, the service polls exactly once per start command. `MainActivity` starts the service with an intent, and `MyApplication` stops it. In between, the ad cache and the version check reflect only the moment the service was started.

The failure paths make this worse. `requestAds` and `requestAppVersion` rotate through `AppConstants.upgradeHosts` by using the size of their retry set as the index. When every host has failed, the set is cleared and the round simply ends. If the network is down at startup, the app keeps an empty ad cache and never learns about a newer build for the rest of the session.

I want each kind of request to queue its own next round once the current round is finished. A round counts as finished on a success, or on a failure that has exhausted the hosts. Those are exactly the points where the code already clears `adRetryKeys` or `versionRetryKeys`. So the natural hooks are the `clear()` right after the success log in each `onSuccess`, and the `else` branch in each `onFailure`.

An intermediate failure that moves on to the next host is not the end of a round. It must not schedule anything, or retries and refreshes would pile up.

Scheduling on completion rather than on a fixed timer from `startPolling` matters. A round can take a while: each host has a 30 second timeout and library retries are off. Counting the interval from the end of the round means a round never overlaps the next round it schedules. It also means the host index always starts again at 0, because the set was just cleared.

For the update check I reuse the existing path: queue `MSG_APP_UPDATE`. Its handler posts the blank `AppInfo` on EventBus, which lands in `onEventMainThread(AppInfo)` and calls `requestAppVersion`. That keeps a single entry point for the version check. It also means the handler's `destroyed` guard covers the periodic checks too.

The important design choice is how to avoid duplicate chains. The obvious move is to copy what `startPolling` does for updates: remove any pending message, then send a new one. That breaks a real case. Suppose a version round is still rotating through hosts when a second start command queues a fresh 30 second check. Under remove-then-send, the finishing round would delete that 30 second message and replace it with one twelve hours away. The start command's check would be lost.

So the new helper does the opposite. If a message of that kind is already pending, it leaves it alone, because the chain continues through it anyway. Otherwise it queues one at the interval. `Handler.hasMessages(int)` gives exactly that test. As a result there is never more than one pending message of each kind once the immediate ones from `startPolling` have run. The rule "repeated start commands leave only one check queued, 30 s after the latest start" stays true, since `startPolling` itself is unchanged.

A worked example, assuming three hosts. Today, a service started at 09:00 whose ad request succeeds fills the cache once. Its update check at 09:00:30 runs once, and nothing happens afterwards. With the new lines, the ad success at about 09:00 finds no pending `MSG_AD_REQUEST` and queues one for about 11:00. The version response at about 09:00:31 queues `MSG_APP_UPDATE` for about 21:00:31. In the all-failure case, the ad request fails on index 0, then 1, then 2. The third failure clears `adRetryKeys` and queues the next round two hours later, starting again at index 0. Today that third failure is the end of it.

Another case: a second start arrives at 10:00 while the 11:00 ad refresh is pending. `startPolling` still sends its immediate ad request, as the comment there promises. When that request completes, `hasMessages` sees the 11:00 message and queues nothing more. Only one refresh remains pending.

Shutdown needs care, because delayed messages now sit in the queue for hours. The handler already ignores messages once `destroyed` is true, so they would do no harm. But a queued message holds the handler, and through it this service instance, for up to twelve hours. So `onDestroy` should also remove both message kinds.

HTTP callbacks can still arrive after destruction. A request in flight at `stopService` time would otherwise schedule a new round on a dead service. For that reason the helper refuses to queue anything once `destroyed` is set. `FinishEvent` kills the process, so it needs nothing further.

Two intervals become constants next to `CACHE_CLEAR_INTERVAL`, written in the same multiplied-out style. The file header and the comment in the ad `onFailure` describe a single pass, so I update both to mention the repeat. The comment in the version `onSuccess` about decryption failure ending the response "without a retry" stays accurate. The next round is queued before decryption is attempted, so even that early return keeps the schedule going. This is deliberately not an immediate retry.

A test should drive the callbacks directly, with the handler on a test looper. After a success, or after the last host fails, there should be exactly one pending message of that kind with the right delay. An intermediate failure should queue none. An already pending message should be kept, not replaced. After `onDestroy`, neither kind should remain queued, and a late callback should queue nothing.

@@ -3,8 +3,10 @@
  * caches when the app finishes. onStartCommand calls startPolling, which has the Handler request
  * ads at once and run an update check 30 seconds later. That check goes out on EventBus as an
  * empty AppInfo, comes back to this service, and leads to requestAppVersion. On failure, both
- * requests rotate through AppConstants.upgradeHosts, and a FinishEvent triggers the twelve-hour
- * cache clear and then ends the process.
+ * requests rotate through AppConstants.upgradeHosts. Each finished round, whether it succeeded or
+ * ran out of hosts, queues the next one: ads every two hours and the update check every twelve
+ * hours, for as long as the service lives. A FinishEvent triggers the twelve-hour cache clear and
+ * then ends the process.
  */
 package com.solvetia.ai.iplay.service;
 
@@ -58,6 +60,12 @@
    * 12 h × 60 min × 60 s × 1000 ms = 43,200,000 ms between cache clears.
    */
   private final long CACHE_CLEAR_INTERVAL = 12L*60L*60L*1000L;
+  /**
+   * 2 h between ad refreshes and 12 h between update checks, counted from the end of the
+   * previous round.
+   */
+  private final long AD_REFRESH_INTERVAL = 2L*60L*60L*1000L;
+  private final long UPDATE_CHECK_INTERVAL = 12L*60L*60L*1000L;
   private Context appContext;
   private boolean destroyed = false;
   private Handler handler;
@@ -118,6 +126,8 @@
           super.onSuccess(s);
           logger.debug("get ad onSuccess =" + s);
           adRetryKeys.clear();
+          // The round is over; the next refresh is queued whatever the response holds.
+          scheduleNextRound(MSG_AD_REQUEST, AD_REFRESH_INTERVAL);
           try {
             JSONObject json = new JSONObject(s);
             if (json.getInt("code") ==  0){
@@ -150,12 +160,13 @@
           super.onFailure(t, errorNo, strMsg);
           logger.debug("get ad errorNo =" + errorNo + ",strMsg =" + strMsg);
           // Marks the current host as failed and retries on the next one until all have failed;
-          // the set is then cleared, so a later call starts again at index 0.
+          // the set is then cleared and the next round is queued, starting again at index 0.
           adRetryKeys.add(AppConstants.upgradeHosts[adRetryKeys.size()]);
           if (adRetryKeys.size() < AppConstants.upgradeHosts.length){
         	  requestAds();
           }else{
         	  adRetryKeys.clear();
+        	  scheduleNextRound(MSG_AD_REQUEST, AD_REFRESH_INTERVAL);
           }
         }
 
@@ -199,6 +210,8 @@
         super.onSuccess(s);
         logger.debug(tag + " respone:" + s);
         versionRetryKeys.clear();
+        // Queued before parsing, so the early returns below still keep the schedule going.
+        scheduleNextRound(MSG_APP_UPDATE, UPDATE_CHECK_INTERVAL);
         JSONObject json = new JSONObject();
         try {
         	json = new JSONObject(s);
@@ -248,6 +261,7 @@
       	  requestAppVersion();
         }else{
       	  versionRetryKeys.clear();
+      	  scheduleNextRound(MSG_APP_UPDATE, UPDATE_CHECK_INTERVAL);
         }
       }
 
@@ -259,6 +273,19 @@
     });
   }
   
+  /**
+   * Queues the next round of the given request after delayMs. A message of that kind already
+   * pending is kept as it is, because the chain continues through it; this also leaves the 30 s
+   * check from startPolling in place when an older round finishes later. Nothing is queued once
+   * the service has been destroyed.
+   */
+  private void scheduleNextRound(int what, long delayMs) {
+    if (destroyed || handler.hasMessages(what)) {
+      return;
+    }
+    handler.sendEmptyMessageDelayed(what, delayMs);
+  }
+
   private void startPolling() {
     this.destroyed = false;
     this.appContext = getApplicationContext();
@@ -287,6 +314,9 @@
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
     this.destroyed = true;
+    // Drops the queued rounds so they do not hold this service for hours after it is gone.
+    this.handler.removeMessages(MSG_AD_REQUEST);
+    this.handler.removeMessages(MSG_APP_UPDATE);
     super.onDestroy();
   }
 
